The expanded pinned comment opens as a bottom panel, but it cannot be pulled away by hand: dragging it down does nothing, so a viewer has to aim for the small close control. Let viewers drag the panel down by the strip at its top, down to the lower edge of the title. The content should follow the finger, close the dialog when released far enough down, and otherwise slide back. Taps, and touches that begin below the title, must behave as they do now. A dialog that is shown again must appear in its normal position.

The dialog draws one inflated layout, taken from binding.getRoot(), and the way out that its own code offers is a click listener that calls dismiss(). Nothing in the class reacts to movement. Callers create it with the TvuLiveBottomDialog style, so it presents itself as a bottom panel, and a panel like that invites a downward pull. Today the pull is simply delivered to the views, and the panel stays where it is.

The main design question is where to listen. An OnTouchListener on the title is the obvious candidate, since onCreate already reaches binding.title to set its layout parameters. But the title can be centred or aligned to the start, so it probably covers only part of the width, and a child such as the close control would keep its own touches. Overriding dispatchTouchEvent on the dialog sees every event before the views do, which lets me decide on the strip by height alone and leave everything else on the normal path.

I do not want the whole panel to be draggable. The layout exists to show the full text of a comment, so the body probably scrolls, and a downward movement there already means scrolling back up. Telling those two apart would need knowledge of the scrolling view and its position. Restricting the start of a drag to the area from the window's top edge to the bottom of the title avoids that conflict. I take the title's position with getLocationInWindow, which matches the coordinates that the dialog receives. The lower bound of zero matters as well: a touch above the panel can reach a dialog with a negative y, and it must stay an outside touch.

A press on the strip must remain a press until it clearly becomes a pull. So ACTION_DOWN is only remembered and still goes to the views, and the drag begins once the finger has moved down by more than the platform's scaled touch slop. At that moment the views get an ACTION_CANCEL, otherwise a pull that starts on the close control could leave it pressed or fire its click on release. From then on dispatchTouchEvent returns true without passing anything further, including the final ACTION_UP.

For the movement I translate the root view and leave the window alone. Changing the window attributes on every move would ask for a relayout each time, and it would shift the coordinate system that I measure in. With a fixed window, getY stays comparable from one event to the next. I subtract the slop from the distance, so the content starts from zero without a jump, and clamp it at zero so that it never rises above its resting place. One thing to check is that TvuLiveBottomDialog has a transparent window background; if it does not, the area uncovered by the drag shows that background.

Take a root 800 px high, a title whose bottom is at 96 px and a slop of 16 px. A finger goes down at y 40, moves to 300 and lifts. With the present code nothing moves and the dialog stays open. With the new code the distance is 260, the content sits at 244, and because that exceeds a quarter of the height, 200, the dialog closes. If the finger stops at 140, the content is at 84 and animates back to 0. A finger that goes down at 300 never gets a drag pointer, so its events go to super exactly as they do now.

Several fingers need some care, because pointer ids are reused. I keep the id of the finger that started on the strip and drop it on ACTION_POINTER_UP. If that finger lifts while another one rests on the screen, the content stays where it was left until the last finger goes, and a later finger with the same id cannot make it jump. The release decision reads the current translation rather than the last event's position, so it holds in that case too. An ACTION_CANCEL from the system always slides the content back and never closes the dialog.

Closing goes through dismiss(), the same call that the click listener makes, so any dismiss listener still runs. This also means that the gesture does not consult the cancelable flag, which is consistent with the click path: both are explicit requests to close this panel.

The state left behind by a drag is the trap here. FusionPlayerActivity keeps its dialog in a field and hands it a new model through setCommentModel, so the same instance is probably shown more than once. After a closing drag the root is still translated, and the next show would open with the content partly off the bottom. onStart already runs on every show to reapply the window size, so it is the right place to stop a running animation and put the translation back to zero. The drag flags need no reset there, because every gesture begins with ACTION_DOWN, which sets both of them afresh.

A test should send event sequences through dispatchTouchEvent on a shown dialog. It should pin the two examples above, a start below the title and one at a negative y that leave the root untouched, a tap on the close control that still closes, a pull from that control that fires no click, and a cancelled drag beyond the threshold that keeps the dialog open. One more case should close by dragging, show the same instance again and find a translation of 0. Both constructors and setCommentModel keep their signatures, so the callers compile as they are.

@@ -3,7 +3,8 @@
  * full width. The model is stored at construction and can be replaced later through
  * setCommentModel, but it reaches the views only after onCreate has built the binding. The window
  * size is applied in onStart from the shared custom settings, with a fallback to 400 dp when the
- * configured height is zero.
+ * configured height is zero. A downward drag that begins on the strip at the top, no lower than
+ * the title, moves the content along and closes the dialog when released far enough down.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,8 +33,17 @@
  */
 public class ExpendedTopCommentDialog extends Dialog {
 
+    private static final int NO_POINTER = -1;
+    // Released lower than this share of its height, the dragged content closes the dialog.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
     private TvuExpendedTopCommentBinding binding;
     private CommentModel mCommentModel;
+    private int mTouchSlop;
+    // The finger that went down on the title strip, or NO_POINTER when no drag can start.
+    private int mDragPointerId = NO_POINTER;
+    private float mDragStartY;
+    private boolean mDragging;
 
     public ExpendedTopCommentDialog(@NonNull Context context, CommentModel commentModel) {
         super(context);
@@ -55,6 +67,7 @@
                 dismiss();
             }
         });
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.title.getLayoutParams();
         // The title's gravity comes from the global settings: aligned to the start, or centred
         // horizontally.
@@ -68,6 +81,9 @@
         super.onStart();
         // This runs on every start, so the window size is reapplied each time the dialog is shown.
         configDialogWindow();
+        // A drag that closed the dialog leaves the content moved down; put it back for this show.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
     }
 
     private void configDialogWindow() {
@@ -86,6 +102,70 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartY = ev.getY();
+                mDragPointerId = isOnTitleStrip(mDragStartY) ? ev.getPointerId(0) : NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger put down later must not take over the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        // Once a drag has begun, the views get nothing more of this gesture.
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTitleStrip(float y) {
+        int[] location = new int[2];
+        binding.title.getLocationInWindow(location);
+        // A touch above the window has a negative y and is no drag.
+        return y >= 0 && y <= location[1] + binding.title.getHeight();
+    }
+
+    private void followDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distance = ev.getY(pointerIndex) - mDragStartY;
+        if (!mDragging && distance > mTouchSlop) {
+            mDragging = true;
+            binding.getRoot().animate().cancel();
+            // The views saw the finger go down; cancel it so that no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            binding.getRoot().setTranslationY(Math.max(0, distance - mTouchSlop));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        View root = binding.getRoot();
+        if (released && root.getTranslationY() > root.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            root.animate().translationY(0).start();
+        }
+    }
+
     public void setCommentModel(CommentModel commentModel) {
         mCommentModel = commentModel;
         // Before onCreate there is no binding yet; onCreate binds the stored model itself.
